The play-card and menu tests read only the first activity each click starts. If a click started two, the leftover intent would be taken as the next click's result, so a second click that starts nothing would still pass. Each click should be checked to start exactly one screen.

Each check goes through `next`, which takes the oldest started intent off the shadow's queue. The play-card test clicks, reads one intent, clicks again and reads another. If the first click started the player twice, for example once when the ad reports it was shown and again when it is dismissed, the second read would get that leftover intent. It would pass even if the second click did nothing. The failing path has the same gap: after calling `c(null)` on the stored callback the test checks that one intent names `MainActivity`, but never that no second start follows. The menu test has it five times over. An entry that starts two activities pushes every later assertion in the loop onto the wrong intent, and a stray intent after `share` goes unnoticed.

The simplest fix that stays in this file's style is to drain the queue after each read: `assertNull(next(...))` once the expected intent has been taken. I considered counting started activities through the shadow instead. The existing helper already gives "the next one or null", so checking for null after each expected read matches how the test is written and needs no new API. `assertNull` is already imported.

For the failing path I also pin the ad count. Building the fresh Home logs nothing, since the first click in the same test is what brings the count to 1. The failure callback is the path where no ad was shown, so `adsShown()` must still be 1 afterwards. PlayerTest shares `adsShown()` but only reads it, so nothing there changes.

Example: suppose Home's first click started MainActivity twice and the second click started nothing. Today the first read gives MainActivity, the second read gives the leftover MainActivity, and the test passes. With the new lines, the `assertNull(next(home))` right after the first read finds the second intent and fails there. In the menu loop, if `rate` started two intents, today the `more_apps` check fails with a confusing NullPointerException, since the leftover market intent has no component. After the fix, the check right after `rate` fails and points at the real entry.

@@ -86,10 +86,14 @@
         // starts the player.
         assertEquals(1, adsShown());
         assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
+        // The click starts the player only once, so the check after the second click cannot pass
+        // on an intent left over from the first.
+        assertNull(next(home));
         // A second click opens the player without another ad.
         home.findViewById(R.id.play_card).performClick();
         assertEquals(1, adsShown());
         assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
+        assertNull(next(home));
         Home failing = buildActivity(Home.class).setup().get();
         // Reflection reaches the private interstitial of a fresh Home and the callback stored on
         // it. Calling the callback's c with no error must still open the player.
@@ -98,7 +102,10 @@
         ad.setAccessible(true);
         callback.setAccessible(true);
         ((I0.j_2) callback.get(ad.get(failing))).c(null);
+        // The ad that failed to show is not counted, and the player starts exactly once.
+        assertEquals(1, adsShown());
         assertEquals(MainActivity.class.getName(), next(failing).getComponent().getClassName());
+        assertNull(next(failing));
     }
 
     @Test
@@ -140,20 +147,27 @@
     public void everyMenuOpensItsPage() {
         for (Class<? extends Activity> screenClass : screens) {
             Activity screen = buildActivity(screenClass).setup().get();
+            // Each entry starts exactly one activity, so no intent is left over to be read as the
+            // next entry's.
             shadowOf(screen).clickMenuItem(R.id.rate);
             assertEquals("market://details?id=com.drarirex.music", next(screen).getDataString());
+            assertNull(next(screen));
             shadowOf(screen).clickMenuItem(R.id.more_apps);
             assertEquals(MoreAds.class.getName(), next(screen).getComponent().getClassName());
+            assertNull(next(screen));
             shadowOf(screen).clickMenuItem(R.id.donate);
             // The donate entry opens this fixed web address.
             assertEquals("http://links.example/app-page", next(screen).getDataString());
+            assertNull(next(screen));
             shadowOf(screen).clickMenuItem(R.id.about);
             assertEquals(AboutApp.class.getName(), next(screen).getComponent().getClassName());
+            assertNull(next(screen));
             shadowOf(screen).clickMenuItem(R.id.share);
             // Share starts a chooser, and the chooser's EXTRA_INTENT holds the send intent
             // carrying the text.
             Intent sent = next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(app.getString(R.string.share_text), sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(next(screen));
         }
     }
 
